When camera actions are rendered in quick succession, an old value never drops out. If an animation asks for zoom 15 and position-only animations follow at gaps under 100 ms, every one of them still carries zoom 15, however long the run lasts. A delivered value should stop being carried 100 ms after it was rendered, regardless of later renders. Values still waiting for delivery must keep being merged.

At present, render stores the merged action in lastAction and then restarts the 100 ms timer that clears it. The merged action already contains everything taken over from the previous one, so each render renews the lifetime of all the older values along with its own. The comment above the timer says an action only counts as pending for a short while after it was published, but that holds only if the renders pause for 100 ms. During a steady run, a zoom that was requested once is reapplied with every following animation, and this overrides any zoom the map has been given in the meantime.

Take an AnimateCamera with only zoomLevel 15 at 0 ms, then one with only latLng at 60 ms and another at 120 ms, each delivered at once. Today the render at 60 ms publishes the new position with zoom 15 and stores that result. The render at 120 ms finds it in lastAction and publishes zoom 15 again, although that zoom is by then 120 ms old. With the new lines the render at 60 ms gives the same result, but the timer of the first action fires at about 100 ms. At 120 ms only the position from 60 ms is left to merge with, so zoomLevel stays null.

The cause is that a single merged action cannot tell how old each of its values is. Simply not restarting the timer would be wrong in the other direction, because an action rendered at 90 ms would then be dropped 10 ms later. I therefore keep the recent actions in a list, without what they took over from other delivered actions, and give each its own 100 ms timer. The existing field-by-field merge moves into a private function, because it now has to run over the list as well as on the new action. A non-animation action still comes through that function unchanged, and it still stops older animations from reaching later ones, because it always leaves the list after them.

The pending flag needs care. If an animation with zoom 15 has waited five seconds for delivery and a position arrives, the two must be merged, as they are now. If both are delivered and a bearing follows 30 ms later, zoom 15 has only just reached the map and must still be carried. For that reason the list entry is the new action merged with the undelivered value, not the bare new action. This relies on the adapter's value being the latest merged action while the flag is set, which is probably so, since store.render publishes there.

The entry is added before store.render, so a render triggered from an observer still finds it. The holder is created with a MainScope(), so the timers and probably the render calls share the main thread, and the plain list needs no locking. Job is no longer used, so its import goes, and the file header has to describe the new window. A test with virtual time should pin down three cases: the 0, 60 and 120 ms run, the undelivered value followed by a third action, and a non-animation action between two animations.

@@ -1,17 +1,15 @@
 /*
  * Publishes map camera actions to a ServiceCallAdapter and merges a new AnimateCamera action into
- * one that is still pending. The previous action is the one rendered within the last 100 ms.
- * Failing that, it is the adapter's current value while its pending flag is set. Each render
- * cancels the old timer and starts a new one, so the window counts from the latest render. flow
- * casts the adapter's target, which must be a SingleEventLiveData of camera actions, or the cast
- * throws.
+ * those that are still pending: the actions rendered within the last 100 ms, and the adapter's
+ * current value while its pending flag is set. Each action has its own timer, so later renders do
+ * not prolong the window of a value that was already delivered. flow casts the adapter's target,
+ * which must be a SingleEventLiveData of camera actions, or the cast throws.
  */
 package app.analytics3
 
 import app.core.ServiceCallAdapter
 import app.ui.text.SingleEventLiveData
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -20,19 +18,41 @@
     private val scope: CoroutineScope
 ) : ScreenHandler<MapEvent.CameraAction> {
 
-    private var lastAction: MapEvent.CameraAction? = null
-    private var job: Job? = null
+    // Oldest first, without the values taken over from other delivered actions.
+    private val recentActions = mutableListOf<MapEvent.CameraAction>()
 
     override val flow: SingleEventLiveData<MapEvent.CameraAction>
         get() = (store.target as SingleEventLiveData<MapEvent.CameraAction>)
 
     override fun render(action: MapEvent.CameraAction) {
-        val pervious = lastAction ?: (store.target as SingleEventLiveData<MapEvent.CameraAction>)
+        val undelivered = (store.target as SingleEventLiveData<MapEvent.CameraAction>)
             .takeIf { it.pending.get() }?.value
 
+        // Undelivered values are published again now, so they share the new action's window.
+        val recentAction = merge(undelivered, action)
+        val mergedAction = merge(
+            recentActions.reduceOrNull { merged, recent -> merge(merged, recent) },
+            recentAction
+        )
+
+        recentActions.add(recentAction)
+
+        // The action only counts as pending for a short while after it was published.
+        scope.launch {
+            delay(100)
+            recentActions.remove(recentAction)
+        }
+
+        store.render(mergedAction)
+    }
+
+    private fun merge(
+        pervious: MapEvent.CameraAction?,
+        action: MapEvent.CameraAction
+    ): MapEvent.CameraAction {
         // A camera animation that is still pending is merged with the new one:
         // values missing from the new action are taken from the pending one.
-        val mergedAction = (action as? MapEvent.CameraAction.AnimateCamera)?.let {
+        return (action as? MapEvent.CameraAction.AnimateCamera)?.let {
             // A non-animation action, or an animation with nothing to merge into, is published
             // unchanged.
             val previous = pervious as? MapEvent.CameraAction.AnimateCamera
@@ -58,18 +78,5 @@
                 )
             }
         } ?: action
-
-        lastAction = mergedAction
-
-        job?.cancel()
-
-        // The action only counts as pending for a short while after it was published.
-        job = scope.launch {
-            delay(100)
-            lastAction = null
-            job = null
-        }
-
-        store.render(mergedAction)
     }
 }
